The usage-record list supports paging only in the most manual way. The view model forgets the page, row count and function type of each request. A screen that wants the next page, or wants to retry a page that failed, has to keep those values itself and call the query again. The records also arrive without any indication of which page they belong to.

The view model should remember the current usage-record query, so a caller can ask for the following page or repeat the last request with one call. It should also say which page the delivered records are. Existing calls must behave as they do today.

Today qryList takes page, rows and functionType and passes them straight to RequestFactory.qryList. On success with a model it posts that model to qryListLiveData. On success without a model it posts an ErrorBean with "-999", and on any other code it posts the server's rc and rd. The method's own comment says it keeps no paging state and that callers must track the page number themselves. That is the gap. Every screen that pages through usage records has to keep three values in step with the view model's requests. The observer of qryListLiveData also receives a UsageRecordResponse with no page number attached, so it has to assume the order of arrival matches the order of requests.

I want the view model to remember the query it last started. Then "give me the next page" and "try that again" each become a single call, and the page number of every delivered batch is published beside the records. The existing qryList signature stays, and so does its forwarding of the arguments unchanged. Anyone who passes explicit page numbers today sees the same requests and the same posts to qryListLiveData and errorLiveData.

The state lives in private fields next to TAG: a flag for whether any query has been started, the last requested page, the rows and functionType of the current query, a generation counter, and the last page that actually loaded. qryList becomes the entry point for a new query. It stores rows and functionType, sets the flag, clears the loaded page, advances the generation, and hands the page to a private requestQryList. That helper captures the current generation, records the page as the last requested one, and performs the same RequestFactory.qryList chain as before, now reading rows and functionType from the stored fields.

The loaded page is a separate value from the requested page, and it is set only inside onNext when rc is "0" and the model is non-null. Requests can fail or never return. If qryNextPage simply added one to the last requested page, one failed request would make the list skip a page. Tying "next" to what actually arrived avoids that. If nothing has loaded yet for the current query, qryNextPage requests the last requested page again rather than inventing a following one. The "-999" branch and the non-zero rc branch both leave the loaded page untouched. After such a failure, retryQryList and qryNextPage therefore both ask for the same page that failed.

The generation counter covers overlapping queries. Suppose qryList(owner, 1, 20, "a") is still in flight when the screen switches to qryList(owner, 1, 20, "b"). Without a guard, the late "a" response would set the loaded page and steer the next request for "b". With the guard, that response still posts its records exactly as today, and its page number as well, because I do not want to change what observers receive. It only skips updating the paging position, because its captured generation no longer matches. I considered dropping stale responses altogether. That would change existing behaviour that callers may depend on, and the task does not ask for it.

I also considered exposing the stored arguments publicly, or returning the next page number to the caller. Both would push the bookkeeping back onto the screen. Returning a boolean from qryNextPage and retryQryList is enough. The value is false, and nothing is sent, when qryList has never been called, because there is no query to continue. I prefer that to posting an ErrorBean. A missing query is a programming mistake on the caller's side, not a server failure, and errorLiveData is shared by every request in the class, so observers would misread it.

The page number goes out through a new qryListPageLiveData. It is posted right before the records, from the same onNext, so a page value always accompanies a batch. I keep qryListLiveData's type as UsageRecordResponse. Wrapping it would break every current observer.

Threading deserves a word. The existing comment notes that postValue lets onNext run on any thread. So the generation and loaded page, which onNext reads or writes, are volatile. The other fields are written only by the public methods, which run on the caller's thread, just as the RequestFactory calls already do. The generation is incremented only from qryList, so the non-atomic increment has a single writer. The loaded page is an Integer so that null can mean "nothing yet". I avoid a numeric sentinel because I do not know whether the server's pages start at zero or one.

A worked example. Under the present code, qryList(owner, 1, 20, "ppt") succeeds and posts page one's records, and the screen must then call qryList(owner, 2, 20, "ppt") itself. Under the new code, the same first call records rows 20 and functionType "ppt". On success it posts 1 to qryListPageLiveData and the records to qryListLiveData. qryNextPage(owner) then sends RequestFactory.qryList(2, 20, "ppt") and returns true. If that request comes back with rc "500", errorLiveData gets ErrorBean("500", rd) as today, and the loaded page stays at 1. retryQryList(owner) then sends page 2 again, and a further qryNextPage would also send page 2.

Some edge cases remain. Calling qryNextPage twice before the first answer arrives sends the same page twice. "Next" means the page after the last one that arrived, which I accept as idempotent rather than racing ahead. I document it in the method comment. Calling qryList again with identical arguments still counts as a new query and resets the loaded page. This keeps the rule simple: qryList always starts over. The class header comment claims the methods keep no other shared state, and that becomes false, so I reword it to name the remembered usage-record query as the one exception. The field comment on qryListLiveData gains a note that the two new methods also post there. The comment inside qryList about keeping no paging state is replaced, because it would otherwise contradict the new behaviour. Accumulating pages into one list stays with the caller, and the helper's comment says so.

Nothing else in the class changes. The other requests, their LiveData fields and the shared errorLiveData behave exactly as before. No current screen calls qryList, so no observer of the other fields is affected.

A test should pin down several things. qryNextPage and retryQryList return false before any qryList call. After a successful page 1, qryNextPage requests page 2 with the stored rows and functionType. After a failure, both methods request the failed page again. A response from a superseded qryList still reaches qryListLiveData but does not advance the next page. qryListPageLiveData carries the page of each delivered batch, including batches from superseded queries.

@@ -6,7 +6,8 @@
  * BaseObserver built with this view model handles onNext. A response whose getRc() equals "0"
  * counts as success, and its model is posted to that method's field. Any other code, including
  * null, is posted as an ErrorBean to the errorLiveData inherited from BaseViewModel, which all
- * methods share. The methods keep no other shared state, so they can be called in any order.
+ * methods share. Apart from the usage-record query that qryList remembers for qryNextPage and
+ * retryQryList, the methods keep no other shared state, so they can be called in any order.
  */
 package com.normera.ai.wnppt.viewModel;
 
@@ -43,6 +44,20 @@
     private static final String TAG = CommonViewModel.class.getSimpleName();
 
     /**
+     * The usage-record query last started by qryList, kept so that qryNextPage and retryQryList
+     * can continue it. qryListPage is the page most recently requested; qryListLoadedPage is the
+     * page that last arrived successfully for the current query, or null if none has yet.
+     * qryListGeneration changes with every qryList call, so a response that belongs to an earlier
+     * query never moves the paging position of the current one.
+     */
+    private boolean          hasQryListQuery;
+    private int              qryListPage;
+    private int              qryListRows;
+    private String           qryListFunctionType;
+    private volatile int     qryListGeneration;
+    private volatile Integer qryListLoadedPage;
+
+    /**
      * Receives the startup model from postAppBootUp. A success with a null model posts nothing, so
      * observers see no change rather than null.
      */
@@ -97,9 +112,16 @@
     public MutableLiveData<List<SeniorResponse>>        seniorLiveData          = new MutableLiveData<>();
     /**
      * Set by qryList with one page of usage records. This is the only field whose missing model is
-     * reported as an error instead of being dropped or posted as null.
+     * reported as an error instead of being dropped or posted as null. qryNextPage and
+     * retryQryList post here as well, since they repeat the query of the last qryList call.
      */
     public MutableLiveData<UsageRecordResponse>            qryListLiveData         = new MutableLiveData<>();
+    /**
+     * The page number of the records posted to qryListLiveData. It is posted from the same
+     * response, just before the records, so every delivered page of usage records comes with its
+     * number.
+     */
+    public MutableLiveData<Integer>                        qryListPageLiveData     = new MutableLiveData<>();
 
     /**
      * PPT-初始化
@@ -424,12 +446,62 @@
 
     /**
      * 使用记录-获取列表
+     * Starts a new usage-record query and remembers its rows and functionType, so that
+     * qryNextPage and retryQryList can continue it.
      */
     public void qryList(LifecycleOwner owner, int page, int rows, String functionType) {
-        // page, rows and functionType are forwarded unchanged. This method keeps no paging state,
-        // so each call's page replaces the previous value in qryListLiveData, and callers must
-        // track the page number and accumulate results themselves.
-        RequestFactory.qryList(page,rows,functionType)
+        // page, rows and functionType are forwarded unchanged. Every call counts as a new query,
+        // even with the same arguments: the loaded page is cleared and the generation moves on,
+        // so a response still in flight for an earlier query posts its records but no longer
+        // decides which page qryNextPage asks for.
+        qryListRows = rows;
+        qryListFunctionType = functionType;
+        hasQryListQuery = true;
+        qryListLoadedPage = null;
+        qryListGeneration++;
+        requestQryList(owner, page);
+    }
+
+    /**
+     * 使用记录-下一页
+     * Requests the page after the last one that loaded successfully for the current query, or
+     * the last requested page again if none has loaded yet. Calling it twice before a response
+     * arrives therefore asks for the same page twice. Returns false and sends nothing when
+     * qryList has not been called.
+     */
+    public boolean qryNextPage(LifecycleOwner owner) {
+        if (!hasQryListQuery) {
+            return false;
+        }
+        Integer loadedPage = qryListLoadedPage;
+        int nextPage = null != loadedPage ? loadedPage + 1 : qryListPage;
+        requestQryList(owner, nextPage);
+        return true;
+    }
+
+    /**
+     * 使用记录-重试
+     * Sends the most recently requested page again with the same rows and functionType, for
+     * example after errorLiveData reported a failure. Returns false and sends nothing when
+     * qryList has not been called.
+     */
+    public boolean retryQryList(LifecycleOwner owner) {
+        if (!hasQryListQuery) {
+            return false;
+        }
+        requestQryList(owner, qryListPage);
+        return true;
+    }
+
+    /**
+     * Sends the current usage-record query for one page. Each response still replaces the
+     * previous value in qryListLiveData, so callers that show several pages accumulate the
+     * results themselves.
+     */
+    private void requestQryList(LifecycleOwner owner, int page) {
+        final int generation = qryListGeneration;
+        qryListPage = page;
+        RequestFactory.qryList(page,qryListRows,qryListFunctionType)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(new BaseObserver<BaseResponse<UsageRecordResponse>>(this) {
                     @Override
@@ -438,6 +510,13 @@
                         if ("0".equals(rc)) {
                             UsageRecordResponse responseModel = baseResponse.getModel();
                             if (null != responseModel) {
+                                // Only a response of the current query moves the paging
+                                // position; failures leave it where it was, so qryNextPage and
+                                // retryQryList ask for the failed page again.
+                                if (generation == qryListGeneration) {
+                                    qryListLoadedPage = page;
+                                }
+                                qryListPageLiveData.postValue(page);
                                 qryListLiveData.postValue(responseModel);
                             } else {
                                 // A success without a model becomes an ErrorBean with the fixed
